In pure-barcode mode the Data Matrix reader turns whatever dark shape it finds into a module grid and hands it to the decoder, whatever its size or form. A lone dark blob, an odd-sized grid or a grid with no finder edge therefore ends up as a decode failure rather than "no code found". Callers cannot tell a damaged Data Matrix from an image that never held one. In pure mode, an area that cannot be a Data Matrix symbol should be reported as not found. Real symbols should decode exactly as they do now.

Today the pure branch of decode calls extractPureBits. That method finds the first and last dark pixels and measures the first dark run on the top row as one module. It then divides the dark extent by that module size to get a column and a row count. The only sanity check after that is that neither count is zero or negative. Any positive count passes. The grid is sampled at module centres and goes straight to decoder.decode.

The problem is that nothing here asks whether the grid could be a Data Matrix at all. Every Data Matrix symbol has an even number of rows and columns. The smallest dimension is 8 and the largest is 144, and that holds for the square sizes and the rectangular ones alike. Every symbol also carries a solid "L": the left column and the bottom row are all dark. The pure path relies on that L without checking it. The bottom bound comes from the last dark pixel and the left bound from the first, and those only mark the symbol's edges if the L is there. When the image holds something else, the decoder probably rejects the grid with a FormatException, or with a ChecksumException if it gets further. That tells the caller the code was found but unreadable, which is false.

Take an example. A 30 by 30 image holds a single 9 by 9 dark square at pixels 10 to 18. findModuleSize walks from x = 10 until x = 19 is light, so moduleSize is 9. matrixWidth is (18 - 10 + 1) / 9 = 1, and so is matrixHeight. The current check lets a 1 by 1 matrix through, and the decoder is left to fail on it. With the new lines, 1 is below the minimum of 8, so extractPureBits throws NotFoundException before sampling.

A second example is an extent that gives 21 by 20 modules. It passes today because both counts are positive. The new check rejects it because 21 is odd. A genuine 20 by 20 symbol drawn at 5 pixels per module with a few stray pixels, giving the 103-pixel extent the existing comment mentions, still yields 20 columns. That is even and in range, so it goes on as before. The comment stays accurate.

I want the validation inside extractPureBits and not around the decoder call in decode. Catching FormatException from the decoder and rethrowing it as NotFoundException would also turn real damage into "not found", which is the opposite error. The facts I need, the module counts and the sampled grid, exist only inside extractPureBits anyway. The dimension test replaces the existing positive-count check. Anything at or above the minimum of 8 is positive, so the old condition is covered by the new one and the separate test can go. The limits become two named constants next to NO_POINTS so the magic numbers are explained once. The even-and-in-range test lives in a small helper, so width and height share the same rule.

The finder check runs after sampling, just before the grid is returned. It walks the left column and then the bottom row of the sampled grid and requires every module to be dark. I check only the solid L and not the alternating timing pattern on the top and right edges. The L is what the pure path already trusts to define the bounds. The timing edges are not needed for that, and holding them to a strict pattern would add more ways to reject a rendered code for little gain. The L check matters for shapes whose counts happen to be even and in range but which are not Data Matrix. A block of text is one example, and a frame with a hole is another. Both would otherwise sample into a plausible-looking grid.

Edge cases follow. A module size of 1 gives a nudge of 0, and sampling reads the exact extent, so the L check reads pixels on the real edges. That is fine. The bottom row index is height - 1, and height is at least 8 once the dimension check has passed, so the index is never negative. The finder helper only runs after the dimension check, so it never sees an empty matrix. The non-pure path through Detector stays as it is. The new checks run only inside extractPureBits, and the detector does its own finding.

One behaviour changes for callers, and it is meant to. A pure-mode image whose dark area does not look like a Data Matrix now produces NotFoundException instead of a decoder exception. That includes a damaged L finder on an otherwise readable code. I accept this because pure mode already assumes a clean rendering, and a broken L means the computed bounds cannot be trusted. The declared exceptions of decode do not change, since NotFoundException is already in its throws clause. Valid symbols still flow through to the decoder unchanged. The javadoc of decode and of extractPureBits should say that pure mode reports non-Data-Matrix shapes as not found.

A test should pin down several cases: a lone square, an odd module count, a count above 144, and an even, in-range grid with a light module in the left column. Each should give NotFoundException in pure mode. A cleanly rendered 10 by 10 symbol and a rectangular 8 by 18 symbol should still decode to the same text and carry an empty points array.

@@ -33,6 +33,13 @@
      * detector and has no corner points.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Smallest and largest row or column count of any Data Matrix symbol. Every symbol size is
+     * even, so a pure-mode extent outside this range, or with an odd count, is not a Data Matrix.
+     */
+    private static final int MIN_DIMENSION = 8;
+    private static final int MAX_DIMENSION = 144;
     
     private final Decoder decoder = new Decoder();
 
@@ -50,7 +57,8 @@
 	 * Locates and decodes a Data Matrix code in an image.
 	 *
 	 * @return the decoded result
-	 * @throws NotFoundException if a Data Matrix code cannot be found
+	 * @throws NotFoundException if a Data Matrix code cannot be found, or in pure mode if the
+	 *         dark area of the image is not shaped like a Data Matrix symbol
 	 * @throws FormatException if a Data Matrix code cannot be decoded
 	 */
 	@Override
@@ -91,7 +99,8 @@
 	 *
 	 * @param image image to decode
 	 * @return the sampled module matrix
-	 * @throws NotFoundException if no Data Matrix Code can be found
+	 * @throws NotFoundException if no Data Matrix Code can be found, if the module counts are not
+	 *         a Data Matrix size, or if the solid finder edges are not all dark
 	 */
 	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -113,7 +122,9 @@
 		  // 20 columns.
 		  int matrixWidth = (right - left + 1) / moduleSize;
 		  int matrixHeight = (bottom - top + 1) / moduleSize;
-		  if (matrixWidth <= 0 || matrixHeight <= 0) {
+		  // Every Data Matrix symbol has an even number of rows and columns within a fixed range;
+		  // any other count means the marked area is not a Data Matrix code.
+		  if (!isValidDimension(matrixWidth) || !isValidDimension(matrixHeight)) {
 		    throw NotFoundException.getNotFoundInstance();
 		  }
 
@@ -135,7 +146,44 @@
 				}
 			}
 		  }
+		  // A pure code is bounded by its solid finder edges, so a light module there means the
+		  // extent was measured on something other than a Data Matrix code.
+		  if (!hasFinderPattern(bits)) {
+		    throw NotFoundException.getNotFoundInstance();
+		  }
 		  return bits;
+	}
+
+	/**
+	 * @param dimension sampled row or column count
+	 * @return whether a Data Matrix symbol can have that many rows or columns
+	 */
+	private static boolean isValidDimension(int dimension) {
+		return dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && (dimension & 0x01) == 0;
+	}
+
+	/**
+	 * Checks the solid "L" of the finder pattern: every module of the left column and of the
+	 * bottom row must be dark.
+	 *
+	 * @param bits sampled module matrix
+	 * @return whether the finder pattern is complete
+	 */
+	private static boolean hasFinderPattern(BitMatrix bits) {
+		int width = bits.getWidth();
+		int height = bits.getHeight();
+		for (int y = 0; y < height; y++) {
+			if (!bits.get(0, y)) {
+				return false;
+			}
+		}
+		int bottom = height - 1;
+		for (int x = 0; x < width; x++) {
+			if (!bits.get(x, bottom)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
